The schedule code walks the same XML in several hand-written index loops. Both the part that sets up schedules and the part that cleans out expired ones must also remember to check that the schedule file exists before parsing it. The cleanup needs a second list and a second loop just to drop old entries. This repetition makes the file harder to read and easy to get subtly wrong. Please simplify it so each of these concerns is handled once. Behaviour must stay the same: which entries get scheduled, which get dropped, and what is written back.

Two pieces of knowledge are repeated here. The first is that a missing schedule file simply means there is nothing to do. Both scheduleAllTask and cleanXml test exists() and return, then call getXmlDocument and return again if the result is null. The second is how to visit the children of an element: take getChildNodes(), count up to getLength(), fetch item(index) and cast it to Element. That pattern occurs four times, twice over the root's schedules and twice over the properties of a single schedule.

The file check is the easier one. getXmlDocument goes straight to Utils.readFileAsString, so each caller has to guard it. Both callers already treat a null document as a reason to return, so null can also mean that the file is absent. If I put the exists() test at the top of getXmlDocument and return null there, both callers keep a single test and still return quietly when the file is missing. The method is private, so no outside code can notice that it now accepts a missing file.

For the loops, I want one private method that returns an element's children in document order as an ordinary list. The callers can then use a for-each, and the index arithmetic goes away. The list has to be a copy and not a view, because cleanXml removes nodes from the parent it is walking. The live child list is the reason cleanXml now gathers the expired entries in removeEl and removes them in a second loop.

A small example shows why that matters. Suppose the root holds A and B, both in the past. Today the scan visits index 0 and index 1, removeEl becomes [A, B], and the second loop removes both. Removing A inside the present scan would leave B at index 0 with a length of 1, so the loop would stop at index 1 and B would survive. With a copied list [A, B], A is removed from the root, the iteration still moves on to B, and B is removed too. The end result equals today's, with one loop and no removeEl.

I considered having the shared method return a list of Element, which would hide the cast as well. That would shift the moment at which an unexpected node fails. Whitespace between tags is stripped, but a comment between two schedules is still a node that is not an Element. In scheduleAllTask today, the entries before such a comment are already scheduled when the cast throws. Casting everything up front would throw before any of them is scheduled. Silently filtering such nodes would be a different change of behaviour again. So the list holds Node, and each loop keeps its own cast at the point where it uses the item.

The same timing argument covers cleanXml. If a cast fails partway through the root's children, some expired entries may already have been removed from the in-memory document. That has no lasting effect, because editXml is called only after the loop completes, so the exception skips the write just as it does now. Removing during the scan is therefore safe for the file on disk.

The other tempting step is to build a property map once and let cleanXml read dateTime from it, as getSuiteInfo does. The two loops do not agree on repeated tags, though. Given an entry with dateTime "7/1/2020 10:00" followed by dateTime "7/1/2999 10:00", the map in getSuiteInfo ends up with the second value, because a later put replaces an earlier one. The loop in cleanXml breaks at the first match and sees 2020, so it drops the entry. Sharing the map would make it keep that entry. I leave the early break in place and only replace the way the children are visited. The propName and propValue locals in that loop are each used once, so they can be folded into the test and the assignment.

The comparisons stay exactly as written. cleanXml drops an entry only when its time is not null and compareTo the current date is below zero, so an entry without a dateTime still has an empty string and is kept. The comment about removing after the scan would become false, so it gives way to one that explains why removing inside the loop is fine. The only new import is org.w3c.dom.Node.

For callers nothing moves. The proxy calls Scheduler2.getScheduler().scheduleAll() and takes no result from it, and neither of those methods needs to change its signature. The new method and the moved check are both private details of the class.

A test should pin down the cases where a loop rewrite can slip. Two adjacent expired entries must both disappear, and a future entry between two expired ones must survive. An entry with no dateTime must be kept, and an entry with two dateTime tags must be judged by its first one during cleanup. A missing schedule file should leave both scheduling and cleanup as silent no-ops, with no file created.

@@ -39,6 +39,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class Scheduler2 {
 
@@ -86,10 +87,6 @@
 	private void scheduleAllTask(File xmlFile) {
 		try {
 
-			if (!xmlFile.exists()) {
-				return;
-			}
-
 			Document schedulesDocument = getXmlDocument(xmlFile);
 			if (schedulesDocument == null) {
 				return;
@@ -99,8 +96,8 @@
 
 			// Every child node is cast to Element, which holds because getXmlDocument strips the
 			// whitespace between tags and so leaves no text nodes.
-			for (int i = 0; i < schedulesRoot.getChildNodes().getLength(); i++) {
-				Element scheduleEl = (Element) schedulesRoot.getChildNodes().item(i);
+			for (Node scheduleNode : listChildNodes(schedulesRoot)) {
+				Element scheduleEl = (Element) scheduleNode;
 
 				SuiteInfo suiteInfo = getSuiteInfo(scheduleEl);
 				String dateTime = suiteInfo.get("dateTime");
@@ -137,8 +134,8 @@
 	 */
 	private SuiteInfo getSuiteInfo(Element scheduleEl) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (int j = 0; j < scheduleEl.getChildNodes().getLength(); j++) {
-			Element scheduleElProp = (Element) scheduleEl.getChildNodes().item(j);
+		for (Node propNode : listChildNodes(scheduleEl)) {
+			Element scheduleElProp = (Element) propNode;
 			String propName = scheduleElProp.getNodeName();
 			String propValue = scheduleElProp.getTextContent();
 			map.put(propName, propValue);
@@ -153,8 +150,25 @@
 		return suiteInfo;
 	}
 
+	/**
+	 * Returns the children in document order as a separate list, so a caller may remove nodes from
+	 * the parent while looping over the result.
+	 */
+	private List<Node> listChildNodes(Element parent) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 	private Document getXmlDocument(File xmlFile) {
 		try {
+			// A missing file is treated as having no schedules.
+			if (!xmlFile.exists()) {
+				return null;
+			}
+
 			String scheduleXMLWithWhiteSpace = Utils.readFileAsString(xmlFile);
 			// Removing whitespace between tags keeps the DOM free of text nodes that the Element
 			// casts elsewhere depend on.
@@ -225,28 +239,22 @@
 	private void cleanXml() {
 		File schedules = getScheduleFile();
 		try {
-			if (!schedules.exists()) {
-				return;
-			}
 			Document schedulesDocument = getXmlDocument(schedules);
 			if (schedulesDocument == null) {
 				return;
 			}
 
 			Element schedulesRoot = schedulesDocument.getDocumentElement();
-			List<Element> removeEl = new ArrayList<Element>();
-			for (int i = 0; i < schedulesRoot.getChildNodes().getLength(); i++) {
-				Element scheduleEl = (Element) schedulesRoot.getChildNodes().item(i);
+			for (Node scheduleNode : listChildNodes(schedulesRoot)) {
+				Element scheduleEl = (Element) scheduleNode;
 
 				// Stays empty when no dateTime child exists, which getScheduleTime turns into
 				// null.
 				String dateTime = "";
-				for (int j = 0; j < scheduleEl.getChildNodes().getLength(); j++) {
-					Element scheduleElProp = (Element) scheduleEl.getChildNodes().item(j);
-					String propName = scheduleElProp.getNodeName();
-					String propValue = scheduleElProp.getTextContent();
-					if ("dateTime".equals(propName)) {
-						dateTime = propValue;
+				for (Node propNode : listChildNodes(scheduleEl)) {
+					Element scheduleElProp = (Element) propNode;
+					if ("dateTime".equals(scheduleElProp.getNodeName())) {
+						dateTime = scheduleElProp.getTextContent();
 						break;
 					}
 
@@ -256,14 +264,11 @@
 				Date cDate = new Date();
 
 				if (scheduleTime != null && scheduleTime.compareTo(cDate) < 0) {
-					removeEl.add(scheduleEl);
-				}
-
-			}
-			// Removal happens after the scan because removing from the live child list inside the
-			// loop would shift the indices and skip nodes.
-			for (int i = 0; i < removeEl.size(); i++) {
-				schedulesRoot.removeChild(removeEl.get(i));
+					// The loop runs over a copy of the child list, so removing here skips no
+					// nodes.
+					schedulesRoot.removeChild(scheduleEl);
+				}
+
 			}
 			editXml(schedules, schedulesDocument);
 		} catch (Exception e) {
